When the society form shows an organization that already has a validity start date, tapping the end date only brings up the toast meant for a missing start date. The user has to pick the same start date again before the end date can be changed. The opposite slip is also possible: picking a start date later than the end date already shown leaves both in place, so the form holds a period that ends before it begins. A loaded start date should count just like a picked one, and an end date overtaken by a new start date should be emptied so it gets chosen again.

The end-date branch of onClick decides everything from one field, mWorkTime. If it is null, the toast for R.string.e_society_error_date appears and no picker opens. The only assignment I find in the click handling is inside the start picker's onDatePicked, so the field really answers "has the user picked a start date in this form", while the branch treats it as "is there a start date at all".

Those two questions differ as soon as the form is filled from an entity. bindData writes the validity start and end dates into the binder under the ids of the two boxes, formatted as yyyy-MM-dd, and the society info activity calls it with its cached binder. The base class then probably puts those strings into the boxes. Nothing on that path touches mWorkTime, so the user looks at a start date that the click handler does not know about.

Take an organization valid from 2019-05-01 to 2021-04-30. With the present lines, tapping the end box finds mWorkTime null and shows the toast, although 2019-05-01 is right there. With the new lines the start box is read, the text parses to 2019-05-01, and the end picker opens with that date handed to setAllowDate as its lower bound.

The second weakness sits in the start picker. It stores the new date and sets the text of its own box, then stops. The lower bound on the end picker only holds at the moment an end date is picked; it says nothing about what happens when the start moves afterwards. For the same organization, picking 2022-06-01 as the start leaves 2021-04-30 in the end box, and the form carries an inverted period. After the change the end box is emptied in that case.

My first thought is to seed mWorkTime from bindData, but that method is static and receives only the entity and the binder. It has no fragment to write to, and a static field would leak one organization's date into the next form. Passing the date through the arguments would mean changing instance and whoever calls it, which is more than this problem deserves.

Reading the box itself is the better source, because it holds what the user sees whether it was loaded or picked. I don't want to assume a text getter on ButtonItemBox, since the code here only relies on a setText reached through reflection. Walking the view tree with the platform's TextView and ViewGroup needs no such knowledge: I take the first text that parses as a date. A caption or an empty value does not parse and is passed over.

mWorkTime stays as a fallback. The existing comment says it is stored before the text is set so that the end picker is unlocked even if setting the text fails, and I want to keep that promise. So the start date is the one shown in the box, and only when no date can be read there does the picked value count. If the box still shows an older date after a failed write, that older date is the bound, which matches what is on screen.

For the overtaken end date I consider limiting the start picker to dates up to the current end date instead. That would block a common case, a renewal where both dates move forward: the user would have to change the end first. Moving the end date automatically to the new start is worse, because it invents a value nobody chose. Emptying the box is honest, and the next tap on it opens the end picker bounded by the new start.

The comparison is strict. An end date equal to the new start, say both 2021-04-30, stays, since a one-day period is not inverted. If either date cannot be read, nothing is cleared. An organization loaded with an end date but no start date still gets the toast when the end box is tapped, which remains the right answer there.

Parsing goes through a ParsePosition, so an unreadable text yields null rather than an exception. That suits a walk where most texts are expected not to be dates. It also accepts text that merely begins with a yyyy-MM-dd date, which helps because the end picker never sets a time format. If its default produces something that does not begin that way, a freshly picked end date would not be recognised and would be kept as it is today; the widget's default still has to be checked. I would rather not alter the text that picker produces as part of this.

Because the format is now read back as well as written, the pattern deserves a single definition shared by bindData, the start picker and the parser. The text that ends up in the binder and in the start box is the same as before. Without that, somebody could adjust the written format later and silently bring back the toast for loaded dates.

The reflective setText call currently stands twice, and emptying the end box would need a third copy. I move it into one helper that keeps the same getDeclaredMethod lookup and still logs failures, leaving the box unchanged when something goes wrong. The end branch also keeps its surrounding catch, so a failure while opening that picker is logged as it is now. The local Date called startDate goes away as well, which is welcome, since the box the new code has to read carries the same name.

One thing to verify by hand is how an emptied end box is submitted. The request is probably built from the box contents, so an empty value should reach whatever validation already handles a blank end date. It is a visible change for the user, but a deliberate one: a blank field asks for a decision, whereas an inverted period looks finished.

A test should pin down four situations. A form loaded with 2019-05-01 as the start opens the end picker without any start pick; a form with no start date shows the toast and opens nothing. Picking 2022-06-01 over an end of 2021-04-30 empties the end box, while picking 2020-01-01 over that same end leaves it alone. Adding the equal-dates case guards the strictness of the comparison, and a box whose first text is a caption guards the walk through its children.

@@ -4,8 +4,9 @@
  * copies fields of a NewSocietyOrganizations entity into a view-data binder keyed by view id, with
  * dates as yyyy-MM-dd strings. After the base class applies the ZjSocietyBase_inner config, the
  * sub-type row is either hidden and dropped from the request, or filled with the child types. The
- * start-date and end-date boxes open date pickers, and the end picker is only offered once a start
- * date has been picked.
+ * start-date and end-date boxes open date pickers. The end picker is only offered when there is a
+ * start date, whether it was loaded with the entity or picked here, and a start date picked after
+ * the shown end date empties the end-date box.
  */
 package com.aldelin.ecommunity.plugin.place.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.aldelin.appcloud.host.lib.common.dialog.datepicker.DatePickerWidget;
@@ -29,17 +31,25 @@
 import com.aldelin.mobile.library.util.DataCache;
 
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class NewSocietyFragment extends InnerBaseFragment implements View.OnClickListener {
 
+    /**
+     * Date text format of the validity boxes. bindData writes it and parseBoxDate reads it back,
+     * so both must use the same pattern.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private View view;
 
     /**
-     * Picked start date as yyyy-MM-dd text; it stays null until the start picker returns, and
-     * while null the end picker is refused.
+     * Start date picked in this form as yyyy-MM-dd text; it stays null until the start picker
+     * returns. It only counts when the start-date box shows no readable date, see
+     * currentStartDate.
      */
     private String mWorkTime;
 
@@ -102,14 +112,45 @@
         viewDataBinder.put(R.id.so_chargeUnit, mSociety.getChargeUnit());
         viewDataBinder.put(R.id.so_registrationNumber, mSociety.getRegistrationNumber());
         viewDataBinder.put(R.id.so_validityStartDate,
-                DateUtil.getDateAsString(mSociety.getValidityStartDate(), "yyyy-MM-dd"));
+                DateUtil.getDateAsString(mSociety.getValidityStartDate(), DATE_PATTERN));
         viewDataBinder.put(R.id.so_validityEndDate,
-                DateUtil.getDateAsString(mSociety.getValidityEndDate(), "yyyy-MM-dd"));
+                DateUtil.getDateAsString(mSociety.getValidityEndDate(), DATE_PATTERN));
         viewDataBinder.put(R.id.so_personNum, mSociety.getPersonNum());
         viewDataBinder.put(R.id.so_partyNum, mSociety.getPartyNum());
         viewDataBinder.put(R.id.so_introduction, mSociety.getIntroduction());
         viewDataBinder.put(R.id.so_honor, mSociety.getHonor());
         viewDataBinder.put(R.id.so_remark, mSociety.getRemark());
+    }
+
+    /**
+     * Finds the date shown in a box, which is the first text in its view tree that parses as a
+     * date. Captions and empty values do not parse and are passed over. Returns null when no date
+     * is shown or the box is missing.
+     */
+    private static Date findShownDate(View box) {
+        if (box instanceof TextView) {
+            return parseBoxDate(((TextView) box).getText().toString());
+        }
+        if (box instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) box;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Date shown = findShownDate(group.getChildAt(i));
+                if (shown != null) {
+                    return shown;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null, rather than throwing, for text that does not begin with a date.
+     */
+    private static Date parseBoxDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).parse(text.trim(), new ParsePosition(0));
     }
 
     @Override
@@ -148,47 +189,63 @@
                     // Stored before the text is set, so the end picker is unlocked even if setting
                     // the text below fails.
                     mWorkTime = formatDate;
-                    try {
-                        // getDeclaredMethod finds only methods declared on the caller's own class,
-                        // not inherited ones. Any failure is logged, and the box text is then left
-                        // unchanged.
-                        Method m = pickerCaller.getClass()
-                                .getDeclaredMethod("setText", String.class);
-                        m.setAccessible(true);
-                        m.invoke(pickerCaller, formatDate);
-                    } catch (Exception e) {
-                        Logger.d(e);
-                    }
+                    setBoxText(pickerCaller, formatDate);
+                    clearEndDateBeforeStart();
                 }
-            }.setPickerCaller(v).setTimeFormat("yyyy-MM-dd").notAllowAfterToday()
+            }.setPickerCaller(v).setTimeFormat(DATE_PATTERN).notAllowAfterToday()
                     .showDatePicker();
         } else if (v.getId() == R.id.so_validityEndDate) {
-            if (mWorkTime == null) {
-                // No start date has been picked yet, so a toast is shown and no picker opens.
+            Date allowedFrom = currentStartDate();
+            if (allowedFrom == null) {
+                // No start date is shown or picked, so a toast is shown and no picker opens.
                 PluginToastUtils.showShortToastSafe(R.string.e_society_error_date);
             } else {
                 try {
-                    // Parses the stored start date so it can be passed to setAllowDate to bound
-                    // the end picker. A parse failure is caught below and logged, and no picker is
-                    // shown.
-                    Date startDate = new SimpleDateFormat("yyyy-MM-dd").parse(mWorkTime);
+                    // The start date is passed to setAllowDate to bound the end picker. A failure
+                    // while opening the picker is caught below and logged.
                     new DatePickerWidget(getActivity()) {
                         @Override
                         public void onDatePicked(String formatDate, View pickerCaller) {
-                            try {
-                                Method m = pickerCaller.getClass()
-                                        .getDeclaredMethod("setText", String.class);
-                                m.setAccessible(true);
-                                m.invoke(pickerCaller, formatDate);
-                            } catch (Exception e) {
-                                Logger.d(e);
-                            }
+                            setBoxText(pickerCaller, formatDate);
                         }
-                    }.setPickerCaller(v).setAllowDate(startDate, null).showDatePicker();
+                    }.setPickerCaller(v).setAllowDate(allowedFrom, null).showDatePicker();
                 } catch (Exception e) {
                     Logger.d(e);
                 }
             }
+        }
+    }
+
+    /**
+     * The start date shown in its box, loaded or picked. The picked text is used only when the box
+     * shows no readable date; null means that there is no start date.
+     */
+    private Date currentStartDate() {
+        Date shown = findShownDate(startDate);
+        return shown != null ? shown : parseBoxDate(mWorkTime);
+    }
+
+    /**
+     * Empties the end-date box when its date lies before the start date, so that it has to be
+     * picked again. An end date equal to the start date is kept.
+     */
+    private void clearEndDateBeforeStart() {
+        Date start = currentStartDate();
+        Date end = findShownDate(endDate);
+        if (start != null && end != null && end.before(start)) {
+            setBoxText(endDate, "");
+        }
+    }
+
+    private void setBoxText(View box, String text) {
+        try {
+            // getDeclaredMethod finds only methods declared on the box's own class, not inherited
+            // ones. Any failure is logged, and the box text is then left unchanged.
+            Method m = box.getClass().getDeclaredMethod("setText", String.class);
+            m.setAccessible(true);
+            m.invoke(box, text);
+        } catch (Exception e) {
+            Logger.d(e);
         }
     }
 
